The playlist manager's busy state can get stuck. The status it persists outlives the process. So if the app dies mid-load, mid-expand or mid-save, the next launch still reads LOADING, EXPANDING or SAVING. The activity then never starts a new load. The same thing happens inside the service. A bad resource id during expansion escapes the handler, and a loader that fails without being cancelled leaves LOADING in place. Once an operation can no longer finish, its status should end as the matching error. Receivers and the static helpers would then report the truth, and loading could resume.

The service persists every status change through setStatus and saveStatus into private SharedPreferences. The static helpers isLoading, isSaving and isExpanding then answer from readStatus without needing a service instance. That design rests on one assumption: every busy status written at the start of an operation is later overwritten by a final one. Nothing enforces that assumption. The stored value is simply the name() of the last PlaylistStatus, and readStatus returns it as is.

There are three ways a busy status stays behind. The first is in loadPlaylist. The check `if (loader.isCancelled() || loader.hasFailed())` returns null without setting any status. For a cancelled loader that is fine, because onHandleIntent sees `loader.isCancelled()` and writes CANCELLED_LOADING. A loader that failed without being cancelled passes all three cancellation tests, though. It ends in the not-loaded branch with status still LOADING. The existing comment even admits this: the broadcast reason is "still LOADING". That value is then committed to preferences and nothing replaces it, so isLoading answers true until some later request overwrites it.

The second is in the expand branch. The resource ids default to 0, and the comment there says getStringArray throws Resources.NotFoundException for an invalid id and that nothing catches it. An expand intent without EXTRA_FILES_RES_ID therefore calls getStringArray(0). The exception leaves onHandleIntent after EXPANDING has already been committed. An uncaught exception on the worker thread probably takes the process down. EXPANDING then counts as loading in isLoading and as saving in isSaving.

The third is plain process death. Android can kill the process while the worker sits in loader.load or loader.save, and no code in the service runs at that point. Whatever busy status was committed last is what the next process reads.

The consequence is real. The main activity guards its load with `if (!Radio71317_PlaylistManager.isLoading(this))` and its save with `!isSaving(this)`. A stale LOADING or EXPANDING in preferences therefore blocks the very requests that would clear it. That is a permanent lock-out with no way out short of clearing app data.

The in-process failures I fix where they happen. In loadPlaylist I split the condition. A cancelled loader still returns without touching status, so the caller's CANCELLED_LOADING path is unchanged. A failed loader sets ERROR_LOADING before returning. onHandleIntent's not-loaded branch then broadcasts PLAYLIST_NOT_LOADED carrying ERROR_LOADING instead of LOADING. This is a visible difference for receivers, and a more useful one, because LOADING as a "reason" for not loading never made sense. I update the comment in that branch to list the reasons as NOT_FOUND, STALE or ERROR_LOADING.

In the expand branch I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try that catches Resources.NotFoundException. After the catch, playlist is still null, because it was cleared before the builder work and never reassigned. The existing code below then runs as before. A cancelled builder still wins and gives CANCELLED_EXPANDING. Otherwise the null playlist leads to ERROR_EXPANDING and broadcastError(null, originalId). I do not invent a new status or a new broadcast. The error reaches receivers through the same channel every other expansion failure already uses. The comment next to the id defaults is fixed so it no longer says nothing catches the exception.

Process death cannot be handled inside the dying process, so it has to be detected on read. I considered resetting a busy status in onCreate. That only helps once something starts the service, and the activity checks isLoading precisely to decide whether to start it, so the deadlock would remain. I also considered storing android.os.Process.myPid() next to the status. Pids can be reused, though, and a reused pid would make a dead operation look alive. Instead I generate a random token once per process, when the class loads, with UUID.randomUUID(). Class loading happens once per process, and the activity and service share a process, as LocalBroadcastManager already requires. So the token is identical for every reader and writer in one run and differs after any restart.

saveStatus writes that token under a new key in the same editor and the same commit as the status. The pair is therefore always consistent, and a reader never sees a new status with an old token. readStatus still reads the status with valueOf as before. When the stored token differs from the current one, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status, finished or error, passes through unchanged. I map to the error statuses rather than to UNKNOWN because they say what actually happened, and they already exist and are already produced by the service. readStatus stays read-only. It does not rewrite preferences, so a static query has no side effects. The next setStatus in the new process overwrites both values anyway.

Here are two worked cases. First, the app is killed during a load. Preferences hold STATUS=LOADING and the token of the old process. Under the present lines, readStatus returns LOADING on the next launch, isLoading returns true, and the activity never sends createLoadIntent. Under the new lines, the token does not match, so readStatus returns ERROR_LOADING, isLoading returns false, and the load proceeds. Second, an expand intent arrives with no EXTRA_FILES_RES_ID while a playlist is shared. Today getStringArray(0) throws and EXPANDING is left committed. With the change the exception is caught, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id.

Some edge cases need care. Preferences written by an earlier build of the app have a status but no token. getString returns null, which never equals the current token, so an old stuck LOADING is released on the first read after upgrading. That is what I want. An old finished status such as FRESH reads exactly as before. A missing status key still yields UNKNOWN, since the token is only consulted inside the contains branch. valueOf keeps its behaviour on unexpected strings. The status key and its value format are unchanged, and the new key is purely additive. Within one running process nothing changes for readers: a genuinely running load still reads as LOADING, because its token matches. The mapping applies only to data from a process that can no longer finish the work.

Comments need updating. The class header gains a sentence about the per-process token. The isExpanding comment now says the answer reflects this process, with leftovers from an earlier one read as ERROR_EXPANDING. The loadPlaylist comment now describes the cancelled and failed cases separately.

Tests should pin down the following. A status written in the current process reads back unchanged. Preferences holding LOADING, EXPANDING or SAVING with a foreign or missing token read back as the three error statuses, and isLoading and isSaving return false for them. FRESH or SAVED with a foreign token is returned untouched. A loader whose hasFailed is true and isCancelled false produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand with a zero files id produces an ERROR broadcast with "ERROR_EXPANDING" and leaves ERROR_EXPANDING in preferences.

@@ -4,7 +4,9 @@
  * kept in a static field. Expand and save act on whatever an earlier load or setSharedPlaylist
  * left there, and they report an error when it is null. Every status change is written to private
  * SharedPreferences, so the static isLoading, isSaving and isExpanding helpers can answer without
- * a service instance. Cancel requests are caught in onStartCommand on the main thread, which flags
+ * a service instance. Each write also records a token for the current process, and a busy status
+ * left behind by an earlier process is read back as the matching error, so it cannot block later
+ * requests. Cancel requests are caught in onStartCommand on the main thread, which flags
  * the running loader or builder while the worker is still busy with another intent.
  */
 package com.mivorio.dev396765.app385832;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Radio71317_PlaylistManager service.
@@ -95,6 +98,15 @@
      */
     static final String STATUS_PREFS_NAME = "com.mivorio.dev396765.app385832.Radio71317.PlaylistManager";
     static final String STATUS_SHARED_PREFS_KEY  = "STATUS";
+    /**
+     * Holds the token of the process that wrote the status. A missing or different token means
+     * the status comes from an earlier process.
+     */
+    static final String STATUS_SESSION_KEY       = "SESSION";
+    /**
+     * Made once per process when the class loads, so it differs after every restart of the app.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
 
     /**
      * Volatile because onStartCommand on the main thread cancels these objects while the worker
@@ -150,10 +162,17 @@
             final long start = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // Returns null without touching status, so the caller's LOADING stays unless the
-            // caller detects the cancellation itself.
-            if (loader.isCancelled() || loader.hasFailed())
+            // A cancelled load returns null without touching status, and the caller turns its
+            // LOADING into CANCELLED_LOADING when it sees the cancelled loader.
+            if (loader.isCancelled())
                 return playlist;
+            // A failure that is not a cancellation must not leave LOADING behind, or isLoading
+            // would keep answering true after the request is over.
+            if (loader.hasFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return playlist;
+            }
             // Example: with maxAge 86,400,000 and a file timestamp two days before start, age is
             // 172,800,000, so the result is STALE. A timestamp later than start gives a negative
             // age and is also stale.
@@ -194,8 +213,29 @@
         // valueOf throws IllegalArgumentException if the stored string is not a constant name.
         // setStatus only ever writes name().
         if (null != preferences && preferences.contains(STATUS_SHARED_PREFS_KEY))
+        {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_SHARED_PREFS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+            // The work behind a busy status dies with the process that wrote it, so such a
+            // status from an earlier process is reported as the matching error.
+            if (!SESSION.equals(preferences.getString(STATUS_SESSION_KEY, null)))
+                status = interruptedStatus(status);
+        }
+        return status;
+    }
+    /**
+     * Maps a busy status to the error that its unfinished operation ends as.
+     * @param status the stored status
+     * @return the matching error for LOADING, EXPANDING and SAVING, otherwise the status itself
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -278,6 +318,9 @@
             if (null != editor)
             {
                 editor.putString(key, status.name());
+                // The token goes in the same commit, so readStatus never pairs a status with
+                // the token of another process.
+                editor.putString(STATUS_SESSION_KEY, SESSION);
                 // commit writes synchronously, so static readers see the new status as soon as
                 // setStatus returns.
                 editor.commit();
@@ -313,7 +356,8 @@
      */
     static boolean isExpanding(final ContextWrapper context)
     {
-        // Reads the persisted status, so it reflects the last status written by any instance.
+        // Reads the persisted status, so it reflects the last status written by any instance in
+        // this process. An EXPANDING left by an earlier process reads as ERROR_EXPANDING.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
     /**
@@ -408,8 +452,8 @@
                             final Intent playlistNotLoadedIntent = new Intent();
                             playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status gives the reason: NOT_FOUND, STALE, ERROR_LOADING, or still
-                            // LOADING when the loader failed without being cancelled.
+                            // Status gives the reason: NOT_FOUND, STALE or ERROR_LOADING, the
+                            // last also when the loader failed without being cancelled.
                             playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(playlistNotLoadedIntent);
@@ -439,7 +483,7 @@
                 if (null != playlist)
                 {
                     // Ids default to 0. getStringArray throws Resources.NotFoundException for an
-                    // invalid id, and nothing here catches it.
+                    // invalid id, which ends the expansion as ERROR_EXPANDING below.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,18 +512,27 @@
                                     original.id, original.name);
                             if (null != builder)
                             {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(descriptionsId);
-                                final String[] types = resources.getStringArray(typesId);
-                                // Only these metadata fields are copied from the original, and the
-                                // tracks come solely from the resource arrays.
-                                builder.author = original.author;
-                                builder.album = original.album;
-                                builder.artwork = original.artwork;
-                                builder.genre = original.genre;
-
-                                playlist = builder.addTracks(files, titles, descriptions, types).build();
+                                try
+                                {
+                                    final String[] files = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsId);
+                                    final String[] types = resources.getStringArray(typesId);
+                                    // Only these metadata fields are copied from the original, and the
+                                    // tracks come solely from the resource arrays.
+                                    builder.author = original.author;
+                                    builder.album = original.album;
+                                    builder.artwork = original.artwork;
+                                    builder.genre = original.genre;
+
+                                    playlist = builder.addTracks(files, titles, descriptions, types).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // playlist stays null, so this is reported as ERROR_EXPANDING
+                                    // instead of leaving EXPANDING behind.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
